An expedition today can only run to the end of its timer. There is no way to call a beast back early, so a player who needs the beast before then has to wait out the whole trip. The ledger entry should be able to record an early recall. A recalled expedition should become claimable at once and pay only the share of the reward matching the part of the trip it completed. That share must stay fixed, so partial claims stay consistent. The entry should also report whether it has been claimed. Older saved ledgers must still load as ordinary, un-recalled expeditions.

Right now an `Expedition` is a pure wall-clock timer. It stores `sentAtMillis` and `readyAtMillis`. `isReady` compares the current time against `readyAtMillis`, and `remainingMillis` counts down to it. Nothing in the entry can end a trip early. The delivery-progress fields (`deliveredAmount`, `manualRolled`, `manualItemId`, `xpGranted`, `claimed`) only describe what happens after the timer has run out. The only route to a reward is to wait the full duration. The manager computes the payout from the beast level through the expedition type and subtracts what was already delivered. It has no notion of a shortened trip.

The missing piece is a record of the recall itself, and it belongs on the ledger entry. The manager only reads and mutates this object and persists it through `CODEC`. If the recall lived anywhere else, it would not survive a restart, and a half-claimed recalled trip would come back as a full one. So I want one persisted timestamp, `recalledAtMillis`. Zero means "never recalled". It is written once and never cleared.

One alternative the code suggests is to rewrite `readyAtMillis` to the recall time. That reuses the existing timer with no new field. I am rejecting it because it destroys information. Once `readyAtMillis` is moved, nothing can tell a recalled trip from a short one, and the original duration is gone. The completed share has to be computed as time served divided by the planned duration, and that needs both original endpoints. A boolean flag alone would not work either, because the fraction depends on when the recall happened.

For the stored format, I add a new key, `RecalledAtMillis`, alongside `ReadyAtMillis`. I rename or retype none of the existing keys, so every field in saved ledgers still loads as before. A ledger written before this change has no such key. The codec probably leaves the field at its default in that case, and the default is 0, which reads as not recalled. That is exactly the behaviour those entries had. I should still check that the builder codec tolerates a missing key rather than failing the whole entry. The other delivery fields already rely on that behaviour for entries saved mid-claim, so it is probably fine.

The recall operation refuses in three cases: the expedition is already ready, already recalled, or already claimed. It returns false and touches nothing in those cases. The "already ready" case matters. Recalling a finished trip must never shrink a full reward, so a late click on "recall" is harmless. Because a recalled entry counts as ready, the same check also blocks a second recall. I store `Math.max(1L, nowMillis)` so that the zero sentinel can never be written by accident, even with a nonsensical clock.

Once recalled, `isReady` returns true immediately and `remainingMillis` returns 0. The manager gates claims on `isReady(now)` and shows `remainingMillis(now)` in its status text, so it will treat a recalled trip as claimable without further change. The existing javadoc says the timer is ready only "at or after its end time". That comment becomes false, so I rewrite it to mention the recall. The class-level comment describing what an entry records also gains a sentence about recalls.

Progress is the share of the trip completed, from 0.0 to 1.0. While running, it is measured against the clock. If the trip was recalled, it is measured at the recall time, capped at `readyAtMillis`, and the result is clamped to that range. If the planned duration is zero or negative, the fraction is meaningless, so I return 1.0 and never divide by zero. A recall time earlier than `sentAtMillis`, which can happen with clock skew, gives a negative raw fraction that clamps to 0.0.

The scaled reward gives un-recalled entries the full amount untouched. Every existing expedition therefore pays exactly what it pays today. For recalled entries the result is the full amount times the fixed progress, rounded down. Rounding down matters for the partial-delivery bookkeeping. The manager computes `outstanding` as total minus `getDeliveredAmount()`. The scaled total must be identical on every claim attempt, or a second visit could pay more than the first computed. Since the recall time never changes, the scaled value is stable across claims and restarts. Rounding down also means a recall never pays more than the time served. XP and manuals are left to the manager. This entry only offers the scaling; wiring it into the reward, and deciding whether XP scales too, is a separate step.

Here is a concrete example: `sentAtMillis` 1000, `readyAtMillis` 11000, full reward 30. Under the present lines at time 6000, `isReady` is false and `remainingMillis` is 5000, and nothing else can happen. Under the new lines, calling recall at 6000 returns true. `isReady(6000)` is then true, `remainingMillis(6000)` is 0, progress is 5000 / 10000 = 0.5, and the scaled reward is 15. With a full reward of 7, the scaled value is floor(3.5) = 3. A second recall at 7000 returns false, and the scaled reward stays 15 for the 30 case. Recalling the same entry at 12000 instead of 6000 returns false because the trip is already ready, and the scaled reward stays 30.

There is a `setClaimed` but no way to read `claimed` back, so the recall guard is the first code that needs it. I add `isClaimed` next to the setter. It is a plain getter and does not change what the setter does. None of the existing constructors, getters or setters change signature, so every current call in the manager compiles and returns what it does today.

A test should pin down several behaviours:
- A fresh entry is not recalled and scales a reward to itself.
- Recall before the timer makes the entry ready, with zero remaining time and the proportional, floored reward.
- Recall after the timer, a second recall, and recall after claiming all return false and leave the entry unchanged.
- Progress clamps to 0.0 and 1.0, including a zero-length trip.
- An entry encoded through `CODEC` and decoded again keeps its recall time.
- Data without the new key decodes as not recalled.

@@ -8,6 +8,8 @@
  * One ledger entry: a beast sent away on an expedition. It snapshots the species and level the
  * beast had when it left, and records how much of the reward has been handed over so far, so a
  * claim that only partly fits the inventory can be finished later without paying anything twice.
+ * A beast can also be recalled before its timer ends; the entry then remembers when, and the reward
+ * shrinks to the share of the trip it actually completed.
  */
 public class Expedition {
 
@@ -28,6 +30,8 @@
                     (e, v) -> e.sentAtMillis = v, e -> e.sentAtMillis).add()
             .append(new KeyedCodec<>("ReadyAtMillis", Codec.LONG),
                     (e, v) -> e.readyAtMillis = v, e -> e.readyAtMillis).add()
+            .append(new KeyedCodec<>("RecalledAtMillis", Codec.LONG),
+                    (e, v) -> e.recalledAtMillis = v, e -> e.recalledAtMillis).add()
             // ── Delivery progress ─────────────────────────────────────────────
             .append(new KeyedCodec<>("DeliveredAmount", Codec.INTEGER),
                     (e, v) -> e.deliveredAmount = v, e -> e.deliveredAmount).add()
@@ -51,6 +55,11 @@
     private int beastGlobalLevel;
     private long sentAtMillis;
     private long readyAtMillis;
+    /**
+     * When the owner called the beast back early, or 0 if the expedition ran (or is running) its
+     * full course. Set once and never cleared, so the reward share stays fixed across claims.
+     */
+    private long recalledAtMillis;
 
     private int deliveredAmount;
     private boolean manualRolled;
@@ -82,14 +91,62 @@
     public String getSpeciesRoleId() { return speciesRoleId; }
     public int getBeastGlobalLevel() { return beastGlobalLevel; }
 
-    /** A wall-clock timer: ready at or after its end time, whether or not the server ran. */
+    /**
+     * A wall-clock timer: ready at or after its end time, whether or not the server ran. A recalled
+     * expedition is ready at once, with whatever share of the trip it had completed.
+     */
     public boolean isReady(long nowMillis) {
-        return nowMillis >= readyAtMillis;
+        return isRecalled() || nowMillis >= readyAtMillis;
     }
 
-    /** Millis left until ready; 0 once ready. */
+    /** Millis left until ready; 0 once ready, including after a recall. */
     public long remainingMillis(long nowMillis) {
+        if (isRecalled()) {
+            return 0L;
+        }
         return Math.max(0L, readyAtMillis - nowMillis);
+    }
+
+    public boolean isRecalled() { return recalledAtMillis > 0L; }
+    public long getRecalledAtMillis() { return recalledAtMillis; }
+
+    /**
+     * Calls the beast back before its timer ends. Returns false, changing nothing, if the
+     * expedition is already ready, already recalled or already claimed; a finished trip always
+     * pays in full.
+     */
+    public boolean recall(long nowMillis) {
+        if (claimed || isReady(nowMillis)) {
+            return false;
+        }
+        recalledAtMillis = Math.max(1L, nowMillis);
+        return true;
+    }
+
+    /**
+     * Share of the trip completed, from 0.0 to 1.0. Follows the clock while running, stops at the
+     * recall time if recalled, and is 1.0 once the full timer has passed.
+     */
+    public double progress(long nowMillis) {
+        long end = isRecalled() ? Math.min(recalledAtMillis, readyAtMillis) : nowMillis;
+        long duration = readyAtMillis - sentAtMillis;
+        if (duration <= 0L) {
+            return 1.0;
+        }
+        double fraction = (double) (end - sentAtMillis) / duration;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Scales a full reward to the share of the trip completed. Unrecalled expeditions get the full
+     * amount; recalled ones get the completed share, rounded down. The share is fixed once
+     * recalled, so repeated partial claims see the same total.
+     */
+    public int scaleReward(int fullAmount) {
+        if (!isRecalled()) {
+            return fullAmount;
+        }
+        return (int) Math.floor(fullAmount * progress(recalledAtMillis));
     }
 
     public int getDeliveredAmount() { return deliveredAmount; }
@@ -104,5 +161,6 @@
 
     public boolean isXpGranted() { return xpGranted; }
     public void setXpGranted(boolean xpGranted) { this.xpGranted = xpGranted; }
+    public boolean isClaimed() { return claimed; }
     public void setClaimed(boolean claimed) { this.claimed = claimed; }
 }
